Both write methods in Access repeat the same steps: the connection check, preparing and binding the statement, executing, closing, and catching and printing the SQL error. Any fix to that flow has to be made twice. I want one shared path, with the same results, output and return values as today.

Today insert_auditoria and actualizar_ubicacion are built the same way. Each checks that conn is not null and prepares a statement. Each binds every parameter with its own setString call, runs executeUpdate, closes the statement and returns true. Each catches SQLException, prints "Hubo un problema al intentar conectarse con la base de datos " plus the exception, and returns false. The only things that differ are the SQL text and the ordered list of values. In insert_auditoria that list is thirteen hand-numbered setString calls, and SUBCATEGORIA appears in it twice. Keeping the two copies in step is the real cost.

I will add a private helper that takes the SQL and the values as varargs. It binds value i to position i + 1, runs the update, closes the statement and keeps the existing catch and message. Both public methods then reduce to a single call to it. I am not going to reuse the shared stmt field. The statements here need bound parameters, and stmt is a plain Statement. Varargs also removes the hand-numbered indexes without changing the order, because the values are passed in the same sequence they are bound today.

One detail matters. insert_auditoria prints the inlined SQL only when conn is non-null. If it simply called the helper, it would have to print before the helper's own null check. So it first returns false when conn is null, then prints, then calls the helper. The helper still has its own null check, because actualizar_ubicacion depends on it. The comment about SUBCATEGORIA being bound twice now points at a position in the argument list instead of a setString call, so I reword it. The public signatures and their throws clauses stay as they are, which keeps existing callers compiling.

Take actualizar_ubicacion("7", "-0.18", "-78.47"). Before the change it binds -0.18, -78.47 and 7 to positions 1, 2 and 3 and returns true. After the change it binds the same values to the same positions and returns true. If inicio has not been run, insert_auditoria prints nothing and returns false both before and after. A test should check that the insert binds SUBCATEGORIA at both position 1 and position 11, and that a SQLException still produces the same printed message and a false result.

@@ -44,56 +44,40 @@
     public boolean insert_auditoria(String USER, String FECHA, String TIPO, String CRITERIO, String ITEMS, String TIEMPO,
                                     String LATITUD, String LONGITUD, String CATEGORIA, String SUBCATEGORIA, String COD_ARTICULO, String PAGINA) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
-        try {
-
-            if (conn != null) {
-
-
-                // Prints the insert with values inlined; only the prepared statement below is
-                // executed.
-                System.out.println("insert into tb_historial_det(subcat_dest,cod,cod_usuario,fecha,tipo,criterio,items,tiempo_ms,latitud,longitud,cod_categoria,cod_subcategoria,cod_articulo,pagina)values((select destacado from tb_subcategorias where descripcion='" + SUBCATEGORIA + "'),SQ_HISTORIAL_DET.Nextval," + USER + ",to_date('" + FECHA + "','YYYY/MM/DD HH24:MI:SS'),'" + TIPO + "','" + CRITERIO + "'," + ITEMS + "," + TIEMPO + ",'" + LATITUD + "','" + LONGITUD + "','" + CATEGORIA + "','" + SUBCATEGORIA + "','" + COD_ARTICULO + "','" + PAGINA + "')");
-                // subcat_dest is looked up by subcategory description, and rownum<=1 keeps that
-                // subquery to one row when descriptions repeat. cod is drawn from the sequence,
-                // and FECHA must match YYYY/MM/DD HH24:MI:SS.
-                PreparedStatement ps = conn.prepareStatement("insert into tb_historial_det(subcat_dest,cod,cod_usuario,fecha,tipo,criterio,items,tiempo_ms,latitud,longitud,cod_categoria,cod_subcategoria,cod_articulo,pagina)values((select destacado from tb_subcategorias where descripcion=? and rownum<=1),SQ_HISTORIAL_DET.Nextval,?,to_date(?,'YYYY/MM/DD HH24:MI:SS'),?,?,?,?,?,?,?,?,?,?)");
-                // SUBCATEGORIA is bound twice: here for the subquery lookup and at 11 for the
-                // cod_subcategoria column.
-                ps.setString(1, SUBCATEGORIA);
-                ps.setString(2, USER);
-                ps.setString(3, FECHA);
-                ps.setString(4, TIPO);
-                ps.setString(5, CRITERIO);
-                ps.setString(6, ITEMS);
-                ps.setString(7, TIEMPO);
-                ps.setString(8, LATITUD);
-                ps.setString(9, LONGITUD);
-                ps.setString(10, CATEGORIA);
-                ps.setString(11, SUBCATEGORIA);
-                ps.setString(12, COD_ARTICULO);
-                ps.setString(13, PAGINA);
-                ps.executeUpdate();
-                ps.close();
-                return true;
-            }
-
-
-        } catch (SQLException ex) {
-
-            System.out.println("Hubo un problema al intentar conectarse con la base de datos " + ex);
+        if (conn == null) {
+            return false;
         }
-        return false;
+        // Prints the insert with values inlined; only the prepared statement below is
+        // executed.
+        System.out.println("insert into tb_historial_det(subcat_dest,cod,cod_usuario,fecha,tipo,criterio,items,tiempo_ms,latitud,longitud,cod_categoria,cod_subcategoria,cod_articulo,pagina)values((select destacado from tb_subcategorias where descripcion='" + SUBCATEGORIA + "'),SQ_HISTORIAL_DET.Nextval," + USER + ",to_date('" + FECHA + "','YYYY/MM/DD HH24:MI:SS'),'" + TIPO + "','" + CRITERIO + "'," + ITEMS + "," + TIEMPO + ",'" + LATITUD + "','" + LONGITUD + "','" + CATEGORIA + "','" + SUBCATEGORIA + "','" + COD_ARTICULO + "','" + PAGINA + "')");
+        // subcat_dest is looked up by subcategory description, and rownum<=1 keeps that
+        // subquery to one row when descriptions repeat. cod is drawn from the sequence,
+        // and FECHA must match YYYY/MM/DD HH24:MI:SS.
+        // SUBCATEGORIA is bound twice: first for the subquery lookup and eleventh for the
+        // cod_subcategoria column.
+        return ejecutar("insert into tb_historial_det(subcat_dest,cod,cod_usuario,fecha,tipo,criterio,items,tiempo_ms,latitud,longitud,cod_categoria,cod_subcategoria,cod_articulo,pagina)values((select destacado from tb_subcategorias where descripcion=? and rownum<=1),SQ_HISTORIAL_DET.Nextval,?,to_date(?,'YYYY/MM/DD HH24:MI:SS'),?,?,?,?,?,?,?,?,?,?)",
+                SUBCATEGORIA, USER, FECHA, TIPO, CRITERIO, ITEMS, TIEMPO, LATITUD, LONGITUD, CATEGORIA,
+                SUBCATEGORIA, COD_ARTICULO, PAGINA);
     }
 
     public boolean actualizar_ubicacion(String USER, String LATITUD, String LONGITUD) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // The timestamp comes from the database's sysdate. If no cod_usuario matches, zero
+        // rows change and the method still returns true.
+        return ejecutar("update tb_usuarios set ubicacion_latitud=?, ubicacion_longitud=?, ubicacion_fecha=sysdate where cod_usuario=?",
+                LATITUD, LONGITUD, USER);
+    }
+
+    /**
+     * Binds each value as a string in order, starting at position 1, and runs the update.
+     * Returns true after it runs, false when conn is null or a SQLException is caught and printed.
+     */
+    private boolean ejecutar(String sql, String... valores) {
         try {
             if (conn != null) {
-
-                // The timestamp comes from the database's sysdate. If no cod_usuario matches, zero
-                // rows change and the method still returns true.
-                PreparedStatement ps = conn.prepareStatement("update tb_usuarios set ubicacion_latitud=?, ubicacion_longitud=?, ubicacion_fecha=sysdate where cod_usuario=?");
-                ps.setString(1, LATITUD);
-                ps.setString(2, LONGITUD);
-                ps.setString(3, USER);
+                PreparedStatement ps = conn.prepareStatement(sql);
+                for (int i = 0; i < valores.length; i++) {
+                    ps.setString(i + 1, valores[i]);
+                }
                 ps.executeUpdate();
                 ps.close();
                 return true;
